When a report batch is built, null and invalid events are silently thrown away, and a batch that fails the validity check only answers with a bare true. A caller that sends nothing has no way to tell whether events were lost on the way in, or which of report time, user id or uuid made the batch unusable. We want the batch to say how many of the given events it dropped, with null entries counted apart from invalid ones, and to describe in words why it is invalid. The uploaded payload must not change.

The constructor builds a fresh events list and walks the caller's list once, keeping an entry only when it is non-null and its valid() returns true. Everything else just disappears. After construction the only summary is isEmpty(), which says whether anything survived, and isInValid(), which folds three separate conditions into one boolean: reportTime <= 0, userId == null, or TextUtils.isEmpty(uuid). Nothing records how many entries were discarded or which of those three conditions failed.

That gap matters because each condition points at a different fault. A non-positive reportTime means the caller passed a bad clock value; in ReportUploader that value is System.currentTimeMillis(), so it should almost never happen. A null userId happens whenever the context is null, because userId is set only inside the context != null block, and also whenever ReportValueHolder.getProviderValue() returns null. An empty uuid points at UuidManager. A caller that only sees "invalid" cannot tell which of these to chase. The same goes for events: a batch of ten events that ends up with two tells the caller nothing about whether eight were null or eight failed valid(), and the two are quite different problems.

So the batch should keep two counters during the filter loop, one for null entries and one for entries whose valid() is false, and expose them through getters, plus a getter for their sum because that is the number most callers will want. Alongside that, it should offer a method that returns a readable description of every failing validity check, and null when the batch is valid.

The counters must not reach the server. The class is sent as a request body through reportHadesBiz and gzipReportHadesBiz, and the field names are pinned with @SerializedName, which points to Gson. I mark the two counters transient and give them no @SerializedName. Gson skips transient fields by default, so the JSON body probably stays exactly as it is today; that default is worth checking against however the Retrofit client configures its converter. Java serialization also skips transient fields, so a batch that goes through Serializable comes back with both counts at zero. That is acceptable, since the counts describe the construction step and not the payload.

I keep the counters private and expose them through getters rather than making them public like the payload fields. Public fields on this class are, by convention, what goes over the wire; a public transient int would blur that line and invite someone to read it as part of the report.

For the filter loop I keep the exact semantics. Today `event != null && event.valid()` calls valid() only on non-null entries, and calls it once. The new branches do the same: a null entry bumps the null counter, a non-null entry whose valid() is true is added, and otherwise the invalid counter goes up. Order of the kept events is unchanged, and valid() is still called once per non-null entry, so anything with side effects in valid() behaves as before. A null or empty argument skips the loop entirely, leaving both counters at zero, which is the right answer.

For the validity description I considered reporting only the first failing check, in the order the boolean expression short-circuits. But when the context is null, both userId and possibly other fields are missing together, and reporting only the first would hide the others. Listing every failing check, always in the order reportTime, userId, uuid, costs nothing and gives a complete picture. I join them with ", " using a StringBuilder, so no new library is needed. For reportTime I include the actual value, because a negative number and zero tell different stories. For uuid I distinguish null from empty, since TextUtils.isEmpty treats both as failing and the cause differs.

The alternative of returning an enum set or a bitmask would be more structured, but nothing in this class or its callers works with such types, and the expected use is to put the result into a store entry or a log line. A string is the natural fit. Returning null for a valid batch, rather than an empty string, makes "is there a reason" a plain null check.

To keep isInValid() and the description from drifting apart, isInValid() now returns whether the description is non-null. The boolean result is identical for every input: each of the three original conditions adds exactly one reason, and no other condition adds any, so the description is non-null exactly when the old expression was true. The method still overrides the base class and keeps its name, so anything calling it through HadesBaseBizParam sees no difference. The small cost of building a StringBuilder on each call is negligible next to a network report.

The class header comment describes the constructor as keeping only non-null valid events and describes isEmpty and isInValid as the caller's checks. Both become incomplete, so I extend the header to mention the drop counts and the reason text. The comment at the top of the constructor says null and invalid entries are dropped; I add that they are now counted, separately, so that comment stays true. The comment above isInValid gains a line saying it agrees with the new description method.

Take a batch built from the list [e1, null, e2], where e1.valid() is true and e2.valid() is false, with a normal context and clock. Today, events ends up as [e1] and nothing else is recorded. With the change, events is still [e1], the null count is 1, the invalid count is 1, and the total dropped count is 2. The JSON body is the same in both cases.

Now take nowTime 0, a userId of "123" from ReportValueHolder, and a uuid of "" from UuidManager. Today isInValid() is true and that is all a caller learns. With the change isInValid() is still true, and the description reads "reportTime<=0(0), uuid empty". With a valid nowTime, a non-null userId and a non-empty uuid, isInValid() is false today and after, and the description is null.

There is one edge case to note. If PatchProxy dispatches the constructor and returns early, the counters stay at their default of 0. That matches the rest of the fields, which also stay unset in that path, and the description still reflects whatever the patched constructor assigned, because it reads the fields directly.

A test should pin down four things. First, a mixed list of valid, invalid and null events yields the right two counts and their sum, with the kept events in their original order. Second, a null list and an empty list both give zeros. Third, for each combination of failing checks, isInValid() and a non-null description agree, and the description names the failing checks in the fixed order, with the reportTime value and the null-versus-empty uuid wording. Fourth, serializing the batch with a default Gson instance produces no key for either counter.

@@ -4,7 +4,9 @@
  * and ReportValueHolder, and keeps only non-null events whose valid() is true. It falls back when
  * the package name or app version is empty. Finally it tags each kept event's custom map with the
  * current process name. isEmpty and isInValid give a caller checks for a batch with no events, or
- * without a report time, user id or uuid.
+ * without a report time, user id or uuid. getInvalidReason says in words which of those checks
+ * fail, and the dropped-event getters say how many given events were left out, null entries
+ * counted apart from entries whose valid() is false. Neither count is part of the payload.
  */
 package com.meituan.android.hades.report;
 
@@ -76,6 +78,10 @@
     //设备深色模式
     @SerializedName("deviceTheme")
     public String deviceTheme;
+    //构造时丢弃的 null 事件数，transient，不参与上报
+    private transient int droppedNullEvents;
+    //构造时因 valid() 为 false 丢弃的事件数，transient，不参与上报
+    private transient int droppedInvalidEvents;
 
     static {
         Paladin.record(-471114323403106042L);
@@ -87,7 +93,9 @@
             return;
         }
         // A new list is built, so the caller's list is not changed here. Null and invalid entries
-        // are dropped, and a null or empty argument yields an empty batch.
+        // are dropped, and a null or empty argument yields an empty batch. Dropped entries are
+        // counted, null ones apart from invalid ones, so a caller can tell through
+        // getDroppedEventCount() how much of its input did not make it into the batch.
         this.events = new ArrayList<>();
         this.reportTime = nowTime;
         this.uuid = UuidManager.getUuid(context);
@@ -104,8 +112,13 @@
         }
         if (events != null && !events.isEmpty()) {
             for (HadesBizEvent event : events) {
-                if (event != null && event.valid())
+                if (event == null) {
+                    this.droppedNullEvents++;
+                } else if (event.valid()) {
                     this.events.add(event);
+                } else {
+                    this.droppedInvalidEvents++;
+                }
             }
         }
 
@@ -147,11 +160,37 @@
 
     /**
      * For example, a reportTime of 0 or a negative nowTime marks the batch invalid even when it
-     * has events.
+     * has events. Always agrees with getInvalidReason(): true exactly when that returns non-null.
      */
     @Override
     public boolean isInValid(){
-        return reportTime <=0 || userId == null || TextUtils.isEmpty(uuid);
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Describes why isInValid() is true, naming every failing check in the order reportTime,
+     * userId, uuid, joined with ", ". Returns null when the batch is valid.
+     * For example, reportTime 0 with a set userId and an empty uuid gives
+     * "reportTime<=0(0), uuid empty".
+     */
+    public String getInvalidReason(){
+        StringBuilder reason = new StringBuilder();
+        if (reportTime <= 0) {
+            reason.append("reportTime<=0(").append(reportTime).append(")");
+        }
+        if (userId == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("userId null");
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(uuid == null ? "uuid null" : "uuid empty");
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     /**
@@ -177,6 +216,30 @@
         }
     }
 
+    /**
+     * Number of entries of the constructor's events argument that were null and so were left
+     * out of this batch. Not serialized, so it is 0 on a deserialized copy.
+     */
+    public int getDroppedNullEventCount() {
+        return droppedNullEvents;
+    }
+
+    /**
+     * Number of non-null entries of the constructor's events argument whose valid() returned
+     * false and so were left out of this batch. Not serialized, so it is 0 on a deserialized copy.
+     */
+    public int getDroppedInvalidEventCount() {
+        return droppedInvalidEvents;
+    }
+
+    /**
+     * Total number of entries of the constructor's events argument left out of this batch, null
+     * and invalid ones together.
+     */
+    public int getDroppedEventCount() {
+        return droppedNullEvents + droppedInvalidEvents;
+    }
+
     @Override
     public String getVersion() {
         return "";
